When a blood syringe finishes its use, the chat feedback is chosen on the client, from the client's own copy of the player's blood. The server makes the real decision from its own data. If the two copies disagree, the player is told "You've transfused blood!" when nothing happened, or told they don't need blood when the server has just transfused them.

The feedback should always describe what the server actually did. The three message texts and their colours should stay the same, and so should the order: the attempt line first, then the outcome line.

When the use of this item finishes, `func_77654_b` runs on both logical sides. On the client side (`world.field_72995_K`), it prints a red "You've attempted to transfuse blood!" line. It then checks `DeciPlayerData.get(player).getBlood() < 20` and prints either the green success line or the green "You don't need more blood!" line. The server side makes its own `getBlood() < 20` check. Only if that passes does it set blood to 20, add 3 medical skill, hand out a copy of `returnedItem`, spend one item and play the use sound. The existing comment admits this design: the client "repeats the server's below-20 test on its own copy of the data".

That copy is the weakness. The server changes the player data, and nothing in this method pushes the new value back to the client. Unless some other part of the mod syncs it, and that still has to be checked, the client's copy probably stays at whatever it last received, or at its default. The message is then a guess, and it can contradict what actually happened.

Take a player whose server-side blood is 20 and whose client copy reads 12. Today the client prints "You've transfused blood!". The server refuses, so no item is spent, no skill is added and no use sound plays. Under the new code the server sends the attempt line and then "You don't need more blood!", which is what really happened. In the other direction, with server blood at 12 and a client copy at 20, the player is told they need no blood while their syringe disappears. The new code reports the success.

I could make the client's copy trustworthy by sending a sync packet after every change. That needs a network channel and message classes that do not belong in an item class. It also leaves a race between the packet and the chat line. The simpler fix is to let the side that decides also speak. `func_146105_b` is already used here to add chat. On the server the player object is the networked player, so a message added there should travel to the client as a chat packet. Calling it from the server path therefore gives authoritative feedback without any new networking. The client path then has nothing left to do and just returns the stack unchanged, as it does today.

To avoid repeating the `new ChatComponentText(colour + text)` pattern in three places, I want a small private static helper that takes the player, a colour and a text. I also want the three texts pulled into private constants, so the wording stays in one place and stays exactly as it is now. These are private, so nothing outside the class depends on them. The public `returnedItem` field and the constructor stay untouched. The `Manager_Items` construction with `new ItemStack(itemSyringe, 1)` keeps compiling and behaves as before.

The server path gets a clearer shape. First it returns early on the client. Then it sends the attempt line. Then it makes the existing `< 20` check. The success branch keeps every effect it has today, in the same order: `setBlood(20)`, `addMedicalSkill(3)`, the copy of `returnedItem`, `--stack.field_77994_a`, and the use sound. The green success line is added to the end of that branch. A new `else` sends the green refusal line. The two comments in the branch, about setting blood straight to 20 and about the passed stack being spent, stay true as written. The header comment must change, because it says the client prints the chat messages. It should now say that the server decides and reports the outcome and that the client does nothing itself. The comment about the client repeating the test disappears along with the test.

The order the player sees stays the same. The attempt line always comes first, then exactly one outcome line. The colours stay red for the attempt and green for both outcomes, and the text is unchanged character for character. One thing does move in time. The messages now arrive after a round trip to the server instead of appearing the moment the client finishes the use, so there is one network delay before they show up. In single player on the integrated server that delay is negligible.

There are edge cases to consider. The blood threshold is still a strict `< 20`, so a player at exactly 20 gets the refusal, and a player at 19 gets the success and ends at 20, as before. The outcome check reads the server data before `setBlood` runs, so the success line can never be triggered by the value it just wrote. If the stack drops to zero, returning it is unchanged behaviour, since the stack was already returned like that. No stored data, NBT or sound name changes. The sound keys `item.syringe.open` and `item.syringe.use` are left alone.

A test should pin down three things. With server-side blood at 12, the player should receive the attempt line and then the success line. Blood should become 20, medical skill should rise by 3, one syringe copy should be added and the stack size should drop by one. With server-side blood at 20, the player should receive the attempt line and then the refusal line, with blood, skill, inventory and stack size unchanged. When the method runs with `field_72995_K` true, no chat should be added and the same stack should come back with its size untouched.

Once this is done, the client no longer reads `DeciPlayerData` in this method at all. That also removes any reliance on how the client copy is created or filled. Whether other items in the mod show feedback the same way is a separate question for later.

@@ -1,7 +1,8 @@
 /*
- * Transfuses blood through a 32-tick use. When the use finishes, the client prints chat messages.
- * The server acts only when the player's blood is below 20: it sets blood to 20, adds 3 medical
- * skill, gives a copy of the returned item, spends one item and plays a second sound.
+ * Transfuses blood through a 32-tick use. When the use finishes, the server decides the outcome
+ * and reports it in chat; the client does nothing itself. The server acts only when the player's
+ * blood is below 20: it sets blood to 20, adds 3 medical skill, gives a copy of the returned item,
+ * spends one item and plays a second sound.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -20,6 +21,10 @@
 public class ItemBloodGive extends Item
 	{
 		public ItemStack returnedItem;
+		
+		private static final String ATTEMPT_MESSAGE = "You've attempted to transfuse blood!";
+		private static final String SUCCESS_MESSAGE = "You've transfused blood!";
+		private static final String REFUSED_MESSAGE = "You don't need more blood!";
 		
 		public ItemBloodGive(ItemStack itemReturnedGiven)
 			{
@@ -44,6 +49,15 @@
 				itemInformation.add(EnumChatFormatting.RED + "Medical Item (For blood transfusion)");
 			}
 		
+		/**
+		 * Adds one coloured chat line for the player. Called on the server, so the line reaches
+		 * the client carrying the outcome the server actually decided.
+		 */
+		private static void sendFeedback(EntityPlayer player, EnumChatFormatting colour, String message)
+			{
+				player.func_146105_b(new ChatComponentText(colour + message));
+			}
+		
 		@Override
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 			{
@@ -55,21 +69,13 @@
 		@Override
 		public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityPlayer player)
 			{
+				// Only the server decides and reports the outcome, so the chat always matches
+				// what really happened; the client's copy of the data is not consulted.
 				if (world.field_72995_K)
-					{
-						player.func_146105_b(
-								new ChatComponentText(EnumChatFormatting.RED + "You've attempted to transfuse blood!"));
-						// The client repeats the server's below-20 test on its own copy of the
-						// data to pick the message.
-						if (DeciPlayerData.get(player).getBlood() < 20)
-							player.func_146105_b(new ChatComponentText(
-									EnumChatFormatting.GREEN + "You've transfused blood!"));
-						else
-							player.func_146105_b(
-									new ChatComponentText(EnumChatFormatting.GREEN + "You don't need more blood!"));
-					}
-				else
-				// Server side
+					return stack;
+				
+				sendFeedback(player, EnumChatFormatting.RED, ATTEMPT_MESSAGE);
+				
 				if (DeciPlayerData.get(player).getBlood() < 20)
 					{
 						// Blood is set straight to 20 rather than raised by a fixed amount, so a
@@ -84,7 +90,11 @@
 						
 						world.func_72956_a(player, Decimation.getDecimation().getModId() + ":item.syringe.use",
 								3.0F, 1);
+						
+						sendFeedback(player, EnumChatFormatting.GREEN, SUCCESS_MESSAGE);
 					}
+				else
+					sendFeedback(player, EnumChatFormatting.GREEN, REFUSED_MESSAGE);
 				
 				return stack;
 			}
